The order list forgets an active search whenever it reloads. A type-102 list reloads on every start, and both types reload on pull-to-refresh, retry, a reassignment commit or a returning cancel. Each reload shows every order again even though the user's search is still in effect. The filter should survive reloads. The tab count and the session order cache must still reflect the full server list.

Today `onResult` filters `allOrders` into `orders` by the query it receives, but it keeps the query nowhere. `onSuccessCallBack` refills both `orders` and `allOrders` with the whole server response and calls `notifyDataSetChanged`. So any reload replaces the filtered view with the full list. That includes the `onHeaderRefresh(null)` that `onStart` fires for type 102, which happens every time the user returns from an order screen. The search box still holds the text, so what it shows and what the list shows disagree.

I will keep the last query in a field and move the filtering into a private helper that reads it. `onResult` stores the query and calls the helper. The success path refills only `allOrders` and then calls the same helper, so the filter is applied the same way in both places. I could instead call `onResult(currentQuery)` from the success path. I prefer a helper, because an interface callback should not double as an internal refresh step. The helper keeps the existing null check on `adapter` before notifying. A null or empty stored query still means the full list, so behaviour with no search is unchanged.

Once `orders` can hold a filtered subset right after a load, two later uses in `onSuccessCallBack` would go wrong. The cache pruning loop matches cache keys against `orders`. With a filter active, it would throw away cached entries for orders that are merely hidden by the search. The tab text uses `orders.size()`, so it would start showing the filtered count. Both must now read `allOrders`. Before this change `orders` always equalled `allOrders` at that point, so the cache and tab results stay exactly what they are today. The comment that says both lists are refilled with the server list has to be reworded to match.

Here is an example. A type-102 list of three orders, two of them with a mobile containing "13", and an active query "13". A pull refresh returning the same three orders currently shows all three, with tab 0 reading "安装单(3)". After the change the list shows two and tab 0 still reads "安装单(3)". If the cache held ids {X, Y} and the listed ids are {Y, Z}, the cache is left with {Y} in both cases, whatever the filter hides. With no query, or after an empty query, a reload shows all three rows as before.

A test should set a query, deliver a success callback and check that the adapter's list is filtered. It should also check that the tab count uses the full size and that cached entries for hidden but listed orders survive. It should then send an empty query and confirm the full list comes back. I do not persist the query across recreation: the search input probably lives in the host activity, which would send it again.

@@ -52,6 +52,11 @@
      */
     private ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
     private ArrayList<OrderInfo> allOrders = new ArrayList<OrderInfo>();
+    /**
+     * The last search query passed to onResult, reapplied to every reloaded list. Null or empty
+     * means no filter.
+     */
+    private String currentQuery;
     private OrderListAdapter adapter;
     private RelativeLayout emptyViewLayout;
     private TextView goGrabOrderTv;
@@ -142,8 +147,9 @@
     @Override
     public <T> void onSuccessCallBack(T result, String taskAction) {
         super.onSuccessCallBack(result, taskAction);
-        // The response is logged and both pull indicators stopped. Then orders and allOrders are
-        // both refilled with the server list in server order.
+        // The response is logged and both pull indicators stopped. Then allOrders is refilled with
+        // the server list in server order, and orders is refilled from it through the current
+        // search query so an active search survives a reload.
         if (taskAction.contains("getOrders")) {
             Log.i("info", "===replace===after==" + result.toString());
 
@@ -155,12 +161,9 @@
                 refreshView.onFooterRefreshComplete();
             }
 
-            orders.clear();
-            orders.addAll(orderListBean.getServiceOrders());
             allOrders.clear();
             allOrders.addAll(orderListBean.getServiceOrders());
-
-            adapter.notifyDataSetChanged();
+            filterOrders();
             if (serviceType == 102) {
                 // drop cached entries whose order is no longer in the list
                 HashMap<String, OrderCacheBean> hashMap = AppSessionCache.loadCachedOrders();
@@ -173,7 +176,8 @@
                 while (its.hasNext()) {
                     Map.Entry<String, OrderCacheBean> entry = its.next();
                     boolean flag = false;
-                    for (OrderInfo orderInfo : orders) {
+                    // matched against the full list so orders hidden by a search stay cached
+                    for (OrderInfo orderInfo : allOrders) {
                         if (entry.getKey().equals(orderInfo.getImOrderId())) {
                             flag = true;
                             break;
@@ -187,7 +191,8 @@
             }
             // Type 102 writes tab 0 and type 104 writes tab 1. For example, 5 type-104 orders give
             // "售后服务单(5)", and an empty list restores the bare label.
-            int size = orders.size();
+            // The count is the full list size, even while a search filters the visible rows.
+            int size = allOrders.size();
             if (size <= 0) {
                 if (serviceType == 102) {
                     if (activity != null) {
@@ -280,17 +285,25 @@
      */
     @Override
     public void onResult(String queryStr) {
-        // Filters allOrders into orders by substring match on customer name, mobile or phone. A
-        // null or empty query restores the full list.
+        // Remembers the query so later reloads reapply it, then filters the current list.
+        currentQuery = queryStr;
+        filterOrders();
+    }
+
+    /**
+     * Filters allOrders into orders by substring match of currentQuery on customer name, mobile
+     * or phone. A null or empty query restores the full list.
+     */
+    private void filterOrders() {
         orders.clear();
-        if (null == queryStr
-                || "".equals(queryStr)) {
+        if (null == currentQuery
+                || "".equals(currentQuery)) {
             orders.addAll(allOrders);
         } else {
             for (OrderInfo orderInfo : allOrders) {
-                if (orderInfo.getCustomerName().contains(queryStr)
-                        || orderInfo.getCustomerMobile().contains(queryStr)
-                        || orderInfo.getCustomerPhone().contains(queryStr)) {
+                if (orderInfo.getCustomerName().contains(currentQuery)
+                        || orderInfo.getCustomerMobile().contains(currentQuery)
+                        || orderInfo.getCustomerPhone().contains(currentQuery)) {
                     orders.add(orderInfo);
                 }
             }
